getDisabledColor can return a wrong or fully transparent color when the theme has no usable android:disabledAlpha. The result of the theme lookup is never checked, so the method scales the color by whatever the reused per-thread TypedValue happens to hold. That can be zero on a fresh thread, or a value left over from another theme's lookup. A theme value above 1 or below 0 is also applied as is, which produces an alpha outside 0..255. Disabled colors should always come out with a sane alpha. That means a sensible fallback factor when the theme gives no float, and a factor kept within 0..1.

When the attribute does not resolve to a stateful ColorStateList, getDisabledColor falls back to computing the alpha itself. It fetches a per-thread TypedValue from typedValueCache and calls context.getTheme().resolveAttribute for android.R.attr.disabledAlpha. Then it reads typedValue.getFloat() without looking at the boolean resolveAttribute returns or at the type of the value. The float is multiplied with Color.alpha(baseColor), and the rounded product goes straight into ColorUtils.withAlpha.

This has two weaknesses. The first is the ignored lookup result. The TypedValue is deliberately reused, so when resolveAttribute fails, the object still holds whatever it held before. On a fresh thread that is a new TypedValue whose data is 0. getFloat reinterprets those bits as 0.0f, so every disabled color on that thread becomes fully transparent. On a thread that has already served another context, the factor is that other theme's disabledAlpha, which is simply wrong for this theme. Even a successful lookup is only meaningful as a float when the resolved type is TypedValue.TYPE_FLOAT. Any other type has its data bits misread as a float.

The second weakness is range. The code trusts the theme to keep disabledAlpha within 0..1. With a base alpha of 255 and a factor of 1.5, Math.round(382.5) gives 383. That is not a valid alpha, and ColorUtils.withAlpha probably either rejects it or lets it bleed into the color bits. A negative factor gives a negative alpha with the same problem.

I want the alpha lookup in its own small private method. It fetches the cached TypedValue exactly as before, and it uses the factor only when resolveAttribute returns true and the type is TYPE_FLOAT. In every other case it returns a fixed fallback of 0.5f, held in a private constant next to the state arrays. When the value is usable, the method clamps it to the range 0..1 with Math.max and Math.min, so the computed alpha always lies between 0 and the base color's own alpha. getDisabledColor then asks that method for the factor and keeps its existing final line, Math.round(Color.alpha(baseColor) * disabledAlpha) passed to withAlpha. Only the comment above that line changes, to say the factor is already clamped.

I considered clamping the final integer alpha instead of the factor. Clamping the factor is simpler to reason about, because it keeps the relationship the comment already describes: the theme's alpha scales the color's own alpha, never exceeding it. I also considered returning the base color untouched when the theme has no disabledAlpha. That would make disabled widgets look enabled, which is worse than a half-transparent guess. Allocating a new TypedValue per call would also avoid stale data. But it would throw away the point of typedValueCache and still leave the missing-attribute case without a sensible answer. Instead, I add a sentence to the cache's comment noting that its contents are leftovers whenever a lookup fails, so nobody reads it unchecked again.

Some concrete values. Take a theme that defines no float disabledAlpha, a base color of 0xFF336699, and a fresh thread. Today the factor reads as 0.0f, Math.round(255 * 0.0) is 0, and the result is 0x00336699, invisible. With the fallback it becomes Math.round(127.5) = 128, giving 0x80336699. Now take a theme whose disabledAlpha is 0.3: the new path keeps 0.3, round(76.5) = 77, exactly as before. Themes with a valid float factor therefore see identical results. This covers the existing uses on textColorPrimary and colorAccent, and the stateful-list branch is untouched.

There are some edge cases. A NaN factor passes through Math.min and Math.max unchanged, and Math.round of NaN is 0, so the result is transparent rather than corrupt. That is acceptable for a theme that nonsensical. The stateful branch still returns attrList.getColorForState(stateDisabled, ...) as it does today, and resolveColor and resolveColorStateList are not touched.

A test should pin down three things. The first is that a theme without android:disabledAlpha yields half the base alpha even on a thread that has never resolved it. The second is that a theme with disabledAlpha above 1 yields exactly the base alpha, and the third is that an ordinary value such as 0.5 still gives 128 for an opaque base color. Running two contexts with different themes on the same thread would also show that the second call no longer inherits the first one's factor after a failed lookup.

@@ -16,7 +16,8 @@
 {
     /**
      * Each thread gets one TypedValue, which is reused across calls instead of being allocated
-     * every time.
+     * every time. Because it is reused, its contents after a failed lookup are whatever an
+     * earlier lookup left in it, so they must only be read after a successful resolve.
      */
     public static final ThreadLocal<TypedValue> typedValueCache =
             new ThreadLocal<TypedValue>();
@@ -38,6 +39,12 @@
             { android.R.attr.state_checked };
 
     public static final int[] stateEmpty = {};
+
+    /**
+     * Used as the disabled alpha factor when the theme does not resolve android:disabledAlpha to
+     * a float.
+     */
+    private static final float defaultDisabledAlpha = 0.5f;
 
     /**
      * resolveColor and resolveColorStateList share this single slot and overwrite it on every
@@ -68,6 +75,22 @@
         }
 
         // Else, we will query the Theme for the data needed
+        final float disabledAlpha = resolveDisabledAlpha(context);
+
+        final int baseColor = resolveColor(context, attr);
+        // The theme's disabled alpha, already clamped to 0..1, scales the color's own alpha. For
+        // example, base alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+        return ColorUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme as a factor between 0 and 1.
+     *
+     * @param context The context whose theme is queried.
+     * @return float
+     */
+    private static float resolveDisabledAlpha(Context context)
+    {
         TypedValue typedValue = typedValueCache.get();
         if (typedValue == null)
         {
@@ -75,14 +98,17 @@
             typedValueCache.set(typedValue);
         }
 
-        context.getTheme().resolveAttribute(
-                android.R.attr.disabledAlpha, typedValue, true);
-        final float disabledAlpha = typedValue.getFloat();
+        // The cached TypedValue still holds whatever the last lookup left in it, so its data is
+        // only trusted when this lookup succeeds and produces a float.
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT)
+        {
+            return defaultDisabledAlpha;
+        }
 
-        final int baseColor = resolveColor(context, attr);
-        // The theme's disabled alpha scales the color's own alpha. For example, base alpha 255
-        // with disabledAlpha 0.5 gives round(127.5) = 128.
-        return ColorUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        // A factor above 1 would push the alpha past 255 and one below 0 would make it negative.
+        return Math.max(0f, Math.min(1f, typedValue.getFloat()));
     }
 
     /**
